The project tree test checks only the names a JTree shows and which rows are leaves. It never checks that each node holds its own File. The files it writes already happen to be in sorted order, so a node-for that skipped sorting could still pass, depending on how the file system lists them. The node-for source also sits inline inside one test, so no second case can build the same tree.

A case should pin down, in preorder, the File and name of every node and whether it is a leaf, over files written out of order with a nested folder.

Today the first test evaluates the node-for function inline in nightcode.ui. It builds a proxy of DefaultMutableTreeNode with the folder as the constructor argument, overrides toString to give the file name and isLeaf to give isFile, then adds one child node for each entry of the sorted listing. The test hands the root to a JTree, expands every row, and compares two things: the text of each row and the model's leaf answer. The header comment promises more. It says each node holds its File and takes its children from the sorted listing. Nothing checks the first promise. The second is checked only weakly, because project.clj, resources and src are created in the same order they sort in.

That weakness is real. listFiles gives no order guarantee, but on many file systems it returns entries in creation or hash order, and creation order here matches sorted order. A node-for that dropped sort could therefore still give the rows the test expects. Nor would a broken constructor argument be noticed: if the proxy passed the name instead of the File, toString is overridden, so the row texts would be unchanged.

I want a second case that builds the tree from files written out of sorted order and walks it node by node. Walking the node structure is more direct than going through a JTree, because there is no expansion to manage, and preorderEnumeration visits nodes in exactly the child order node-for built. For each node I collect getUserObject cast to File, toString and isLeaf. The user object is whatever was passed to the superclass constructor, which is the File f, so this checks the first promise directly.

To let both cases build the tree the same way, I move the evaluation of node-for into a private static helper. A second helper takes a Path and returns the shipped root node, using Clj.shipped with the NODE class name as the first test already does. The first test's tree setup then becomes a single JTree construction over that root. The comment above its expansion loop speaks only of rows, so it stays true. Its assertions stay unchanged.

The example layout writes b.clj before a.clj, then a lib folder holding z.clj written before m.clj. listFiles returns File(parent, name), whose path is the parent path, a separator and the name. That matches dir.resolve(name).toFile(), so I can compare with File equality. File.compareTo sorts these lowercase names lexicographically. Under a node-for that sorts, the preorder names are the folder name, a.clj, b.clj, lib, m.clj, z.clj. The files are the temp dir, dir/a.clj, dir/b.clj, dir/lib, dir/lib/m.clj and dir/lib/z.clj, and the leaf flags are false, true, true, false, true, true. A node-for without sort would, on a file system that lists in creation order, give b.clj before a.clj and z.clj before m.clj, and the new case would fail where the old one cannot.

There are a few edge cases. All names are lowercase, so the case sensitivity of File comparison on different platforms does not affect the expected order. The folders here are not empty, so the case stays independent of the first test's empty-folder check, which is still covered. The enumeration's element type differs between Java versions, so I iterate over Enumeration<?> and cast each element to DefaultMutableTreeNode. Every node node-for makes is an instance of the proxy class, which extends DefaultMutableTreeNode. That needs a java.util.Enumeration import.

The new case is stated with the files it writes, not with assumptions about listing order. Its comment says only that the files are written out of order so the result does not rest on the listing's own order. The check about the first test's row texts and leaves is unchanged. The second test, for a proxy with no fns, is untouched. It still pins down the inherited toString and isLeaf behaviour.

No production code changes. The NODE class name the tests ship through is reused as is, and no check in the file is loosened. The new case adds stronger assertions: the File held by each node, the child order across two levels, and the leaf flags of a folder that has children.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -29,19 +30,27 @@
 class ProjectTreeTest {
     private static final String NODE = "nightcode.ui.proxy$javax.swing.tree.DefaultMutableTreeNode$ff19274a";
 
-    @Test
-    void treeShowsFileNamesAndFoldersAreNotLeaves(@TempDir Path dir) throws Exception {
-        Files.write(dir.resolve("project.clj"), "(defproject p)".getBytes());
-        Files.createDirectories(dir.resolve("resources"));
-        Files.write(Files.createDirectories(dir.resolve("src")).resolve("core.clj"), "(ns core)".getBytes());
-        IFn nodeFor = (IFn) Clj.eval("nightcode.ui",
+    /** node-for, evaluated in nightcode.ui: one node per file, children from the sorted listing. */
+    private static IFn nodeFor() {
+        return (IFn) Clj.eval("nightcode.ui",
             "(fn node-for [f]"
             + "  (let [node (proxy [javax.swing.tree.DefaultMutableTreeNode] [f]"
             + "               (toString [] (.getName f))"
             + "               (isLeaf [] (.isFile f)))]"
             + "    (doseq [child (sort (.listFiles f))] (.add node (node-for child)))"
             + "    node))");
-        JTree tree = new JTree((DefaultMutableTreeNode) Clj.shipped(NODE, nodeFor.invoke(dir.toFile())));
+    }
+
+    private static DefaultMutableTreeNode rootFor(Path dir) {
+        return (DefaultMutableTreeNode) Clj.shipped(NODE, nodeFor().invoke(dir.toFile()));
+    }
+
+    @Test
+    void treeShowsFileNamesAndFoldersAreNotLeaves(@TempDir Path dir) throws Exception {
+        Files.write(dir.resolve("project.clj"), "(defproject p)".getBytes());
+        Files.createDirectories(dir.resolve("resources"));
+        Files.write(Files.createDirectories(dir.resolve("src")).resolve("core.clj"), "(ns core)".getBytes());
+        JTree tree = new JTree(rootFor(dir));
         // getRowCount grows as rows open, so folders shown by earlier expansions are opened too:
         // expanding row 0 shows rows 1 to 3, and then row 3, src, shows core.clj.
         for (int row = 0; row < tree.getRowCount(); row++) {
@@ -60,6 +69,29 @@
     }
 
     @Test
+    void nodesHoldTheirFilesInSortedOrder(@TempDir Path dir) throws Exception {
+        // Written out of order, so the result does not rest on the listing's own order.
+        Files.write(dir.resolve("b.clj"), "(ns b)".getBytes());
+        Files.write(dir.resolve("a.clj"), "(ns a)".getBytes());
+        Path lib = Files.createDirectories(dir.resolve("lib"));
+        Files.write(lib.resolve("z.clj"), "(ns z)".getBytes());
+        Files.write(lib.resolve("m.clj"), "(ns m)".getBytes());
+        List<File> files = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Boolean> leaves = new ArrayList<>();
+        for (Enumeration<?> e = rootFor(dir).preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            files.add((File) node.getUserObject());
+            names.add(node.toString());
+            leaves.add(node.isLeaf());
+        }
+        assertEquals(Arrays.asList(dir.toFile(), dir.resolve("a.clj").toFile(), dir.resolve("b.clj").toFile(),
+            lib.toFile(), lib.resolve("m.clj").toFile(), lib.resolve("z.clj").toFile()), files);
+        assertEquals(Arrays.asList(dir.toFile().getName(), "a.clj", "b.clj", "lib", "m.clj", "z.clj"), names);
+        assertEquals(Arrays.asList(false, true, true, false, true, true), leaves);
+    }
+
+    @Test
     void nodeWithoutFnsAnswersAsDefaultMutableTreeNode() {
         DefaultMutableTreeNode node = Clj.shipped(NODE,
             Clj.eval("nightcode.ui", "(proxy [javax.swing.tree.DefaultMutableTreeNode] [(java.io.File. \"a.clj\")])"));
